The colour picker forgets everything once it closes. Each time it opens, the user gets the incoming colour and four sliders, so reusing a colour confirmed a moment ago means dragging hue, saturation, value and alpha back to the same spot by hand, which is slow and rarely exact. The picker should show a short row of the colours most recently confirmed with OK, newest first, with no duplicates. Tapping one loads it completely, alpha included, without closing the screen. Cancelling should leave that row unchanged.

Today the screen has two sources for its four working fields. One is the ColorTween that arrives through handleMessage and is copied into original. The other is the sliders, which copy their values into currentHue, currentSaturation, currentValue and alpha on TOUCH_MOVE. The revert button is a third path, but it only leads back to original. When OK is pressed, a fresh ColorTween is built from the four fields and dispatched to ScreenId.PREVIOUS with EventType.COLOR_CHOSEN, and the screen pops itself. After that the screen keeps no record of what was chosen. The next time any caller opens a picker, the user can reach only the incoming colour or whatever the sliders are dragged to.

The cause is plain: nothing outlives a single visit except the fields of the instance, and handleMessage overwrites those fields on the next open. The program builds more than one picker. One is created as the loader's config, and the Screens holder has a basePanel of this type. A history kept per instance would therefore split between pickers. I will hold the history in static state on the class: an array of ColorTween with a fixed capacity of six, plus a count of how many slots are filled. Every picker instance then offers the same recent colours, which matches what the user would expect.

I prefer this to the other shape the code suggests, which is to widen original into a list and treat revert as a step back through it. Original has a clear meaning. It is the colour this particular caller handed in, and revert restores exactly that. Mixing it with colours confirmed in earlier sessions would change what revert does, and a caller that relies on revert returning to its own input would notice. So the history stays separate, and revert keeps its current behaviour.

Each history entry gets a swatch. A swatch is a plain Button built with the same constructor the screen already uses, with a single space as its label, as preview has. There are six of them, laid out in a row at y 300 starting at x 125 with a 300-unit stride, each 250 by 100. That puts them between the alpha slider at y 450 and the OK, revert and Cancel row at y 100. The buttons are created in the constructor before the broadcaster registration, so field initialisers that read Globals2.font have already run and the order of registration does not change.

Loading a colour now happens in two places, revert and swatch taps, and both must set all four fields. I will pull that into a small private loadColor(ColorTween) that copies h, s, value and alpha into the current fields. Revert then calls loadColor(original). It still plays no click and still stays on the screen, so its behaviour is exactly what the four assignments did before. A swatch tap calls loadColor with its history entry. I keep swatch taps silent too. They are in-screen edits like revert, not decisions that leave the screen like OK and Cancel, and the click sound is used only for those.

A swatch is checked only while its index is below the filled count. An empty slot must be neither tappable nor drawn, so the touch loop, the update loop and the draw loop all run from zero to recentCount rather than over the whole array. The swatch check sits after the revert check and before the OK check on TOUCH_DOWN. The buttons do not overlap, so the order only matters in that it mirrors the layout.

Recording happens only on OK, and before the dispatch, with the same four values that go into output. Cancel dispatches CANCELLED and pops without touching the history, which is what the task asks for. I store a new ColorTween rather than the output object itself. The output goes to the previous screen, and a ColorTween is likely something that gets animated or mutated by whoever receives it. Sharing the instance could let a later tween on the caller's side repaint a history entry. A separate copy avoids that, in the same spirit as original being its own copy in handleMessage.

The insertion rule is most-recent-first with de-duplication. I first look for an entry whose h, s, value and alpha all equal the new values exactly. If one is found at index k, entries 0 through k-1 shift down one place, the new copy goes to index 0, and the count does not change. If none is found, the shift runs from min(recentCount, capacity - 1) downward, so a full history drops its oldest entry and a partial one grows by one. Exact float equality is the right test here. The values come from the same slider or the same stored entry, so a colour picked again from a swatch and confirmed compares equal bit for bit.

Here is an example. Start with an empty history and confirm hue 0, saturation 1, value 1, alpha 1. Under the present lines nothing is kept, and the next visit shows only sliders. Under the new lines the count becomes 1 and slot 0 holds that red. Then confirm hue 0.66, saturation 1, value 1, alpha 0.5. The count becomes 2, with the blue in slot 0 and the red in slot 1. Then reopen, tap the red swatch and press OK. The red is found at index 1, slot 1 receives the blue, slot 0 receives a fresh red, and the count stays at 2, so the row reads red then blue with no duplicate.

A second example covers the capacity. With six entries stored, confirming a seventh distinct colour gives a shift start of min(6, 5) = 5. Slot 5 is overwritten by slot 4 and so on down to slot 1. The new colour lands in slot 0, and the count stays at 6. The oldest colour is gone, and no index ever reaches 6.

The swatch colours are set in onShow, right after the renderer setup and before the clamp. They use setHsva on each active swatch's style.color with opacity 1, just as revertButton is coloured there. The history can only change while this screen is showing and OK then pops it, so colouring on show is always up to date. In update, each active swatch gets its update() call, following the pattern revertButton already uses, so any colour transition the button runs keeps advancing. Draw renders the active swatches after revertButton.

The existing comments stay true. The onShow note that alpha keeps its last value still holds, because onShow does not touch alpha. The note that revert resets all four fields without a click and without leaving the screen still describes what loadColor(original) does. The one on the output being built separately from original also still holds. No public name changes, and the constructor signature is the same, so both call sites that create this screen keep compiling.

A test should check the ordering and de-duplication rules directly. It should confirm two distinct colours and expect them newest first. It should confirm the older one again and expect a swap with an unchanged count. It should confirm seven distinct colours and expect six with the first one dropped. It should press Cancel and expect the history to be identical. It should also check that tapping a swatch sets all four current fields, alpha included, and that an empty slot position does not respond to a tap.

@@ -21,8 +21,17 @@
     private Button revertButton = new Button(850,100,600,150,"Revert to original",Globals2.font);
     private Button aCancel = new Button(1575,100,250,125,"Cancel",Globals2.font);
     private Button preview = new Button(850,500,3400,2000," ",Globals2.font);
+    // Colours confirmed with OK, newest first. Shared by every picker so the row survives
+    // between visits and between the different screens that open a picker.
+    private static final int HISTORY_SIZE = 6;
+    private static final ColorTween[] recentColors = new ColorTween[HISTORY_SIZE];
+    private static int recentCount = 0;
+    private final Button[] recentSwatches = new Button[HISTORY_SIZE];
 
     public ColorPickerScreen(){
+        for(int i=0;i<HISTORY_SIZE;i++){
+            recentSwatches[i]=new Button(125+i*300,300,250,100," ",Globals2.font);
+        }
         Globals2.eventBroadcaster.register(this);
     }
 
@@ -52,6 +61,12 @@
         revertButton.style.color.setHsva(currentHue,currentSaturation,currentValue,1);
         Globals2.renderer.setClearColor(currentHue,currentSaturation,currentValue);
         Globals2.renderer.setMode(0,60,0);
+        // The history only changes when OK pops this screen, so colouring the swatches on show
+        // keeps them current.
+        for(int i=0;i<recentCount;i++){
+            ColorTween c=recentColors[i];
+            recentSwatches[i].style.color.setHsva(c.h,c.s,c.value,1);
+        }
         // The clamp comes after the sliders and renderer have read the raw values; update then
         // feeds the clamped fields to the sliders every frame.
         currentHue=MathUtil.clamp(currentHue,1);
@@ -65,14 +80,20 @@
             // Revert resets all four fields, alpha included, with no click sound and without
             // leaving the screen.
             if(revertButton.contains(x,y)){
-                currentHue=original.h;
-                currentSaturation=original.s;
-                currentValue=original.value;
-                alpha=original.alpha;
+                loadColor(original);
+            }
+            // A recent swatch loads all four fields the same way, also silently and without
+            // leaving the screen. Empty slots do not respond.
+            for(int i=0;i<recentCount;i++){
+                if(recentSwatches[i].contains(x,y)){
+                    loadColor(recentColors[i]);
+                }
             }
             if(okButton.contains(x,y)){
                 Globals2.music.playClick();
                 ColorTween output =new ColorTween(currentHue,currentSaturation,currentValue,alpha);
+                // Only OK records a colour; Cancel leaves the recent row untouched.
+                rememberColor(currentHue,currentSaturation,currentValue,alpha);
                 // The result is a new ColorTween built from the current fields, separate from
                 // original, and it is dispatched before the pop.
                 Globals2.messageBroadcaster.dispatch(ScreenId.PREVIOUS, EventType.COLOR_CHOSEN,output);
@@ -121,6 +142,9 @@
         value.setValue(currentValue);
         alphaSlider.setValueChecked(alpha);
         revertButton.update();
+        for(int i=0;i<recentCount;i++){
+            recentSwatches[i].update();
+        }
         // The preview is drawn at full opacity, so the chosen alpha does not show here.
         preview.style.color.setHsva(currentHue,currentSaturation,currentValue,1);
         preview.style.color.update();
@@ -136,5 +160,37 @@
         value.draw();
         alphaSlider.draw();
         revertButton.draw();
+        for(int i=0;i<recentCount;i++){
+            recentSwatches[i].draw();
+        }
+    }
+
+    private void loadColor(ColorTween c){
+        currentHue=c.h;
+        currentSaturation=c.s;
+        currentValue=c.value;
+        alpha=c.alpha;
+    }
+
+    private static void rememberColor(float h, float s, float v, float a){
+        // An identical colour already in the row moves to the front instead of appearing twice;
+        // otherwise the row grows, dropping its oldest entry once full.
+        int existing=-1;
+        for(int i=0;i<recentCount;i++){
+            ColorTween c=recentColors[i];
+            if(c.h==h && c.s==s && c.value==v && c.alpha==a){
+                existing=i;
+                break;
+            }
+        }
+        int last = existing>=0 ? existing : Math.min(recentCount,HISTORY_SIZE-1);
+        for(int i=last;i>0;i--){
+            recentColors[i]=recentColors[i-1];
+        }
+        // Stored as its own copy so changes to the dispatched output never reach the history.
+        recentColors[0]=new ColorTween(h,s,v,a);
+        if(existing<0 && recentCount<HISTORY_SIZE){
+            recentCount++;
+        }
     }
 }
